The exhaust point and the rear-wheel points are computed with the same "base plus forward times distance plus sideways times distance" sum, written out by hand for each coordinate. The exhaust also checks for the tractor twice and computes a rear position that the tractor then throws away. Particles must appear exactly where they do today.

Right now `emit` first computes `ex` and `ez` as the rear exhaust point. It then tests `t == VehicleType.TRACTOR` once for `ey` and a second time to overwrite `ex` and `ez` with the stack position. So for a tractor the first two sums are dead work, and the type decision is split across a ternary and an `if`. The wheel loop builds `wx` and `wz` with the same shape of expression: the position minus `rx` or `rz` times a distance, plus `rightX` or `rightZ` times a sideways distance. That makes six hand-written copies of one formula, each with its own signs to get right.

I want one small private helper that takes a base coordinate, the forward and sideways components for that coordinate, and the two distances, and returns the sum. The exhaust then decides its forward distance, sideways distance and height in a single tractor test. That test gives 0.75, 0.25 and 2.9 for the tractor, and `-rear`, `-Math.min(0.5, track)` and 0.32 for everything else. The wheels pass `0.9 - rear` and `track * side`. I considered just folding the tractor case into an if/else. That would leave the wheel copies untouched, and the helper is what makes the axis arithmetic read once.

The results have to stay identical, not just close. `x - a - b` and `x + (-a) + (-b)` round the same way, because negation is exact and addition is evaluated left to right in both. `rx * (0.9 - rear)` is the exact negation of `rx * (rear - 0.9)`. `rightX * track * side` with side equal to ±1 equals `rightX * (track * side)` bit for bit. The random draws are untouched, so the order of `rnd` calls does not change. A test should pin positions for a tractor and for a non-tractor type at a few yaws against the old formulas.

For example, take a type with length 4 and width 2 at yaw 0 and origin 0. Then rx is 0, rz is 1, rightX is 1, rightZ is 0, rear is 2 and track is 0.75. Today the exhaust sits at ex = -0.5, ez = -2, and the wheel for side 1 sits at wx = 0.75, wz = -1.1. The new sums give the same values: 0 + 0·(-2) + 1·(-0.5) and 0 + 1·(-1.1) + 0·0.75. A tractor still lands at ex = 0.25, ez = 0.75, 2.9 above y.

@@ -38,15 +38,14 @@
         // exceeds 0.035, as in 0.40 → 0.36.
         emphasis |= movedO > 0.25 && movedO - moved > 0.035;
 
-        double ex = x - rx * rear - rightX * Math.min(0.5, track);
-        double ez = z - rz * rear - rightZ * Math.min(0.5, track);
         // The tractor's exhaust is a tall stack, 2.9 up and 0.75 ahead of its center. Other types
         // exhaust from the rear, at most 0.5 to the side and 0.32 up.
-        double ey = y + (t == VehicleType.TRACTOR ? 2.9 : 0.32);
-        if (t == VehicleType.TRACTOR) {
-            ex = x + rx * 0.75 + rightX * 0.25;
-            ez = z + rz * 0.75 + rightZ * 0.25;
-        }
+        boolean tractor = t == VehicleType.TRACTOR;
+        double ahead = tractor ? 0.75 : -rear;
+        double aside = tractor ? 0.25 : -Math.min(0.5, track);
+        double ex = along(x, rx, rightX, ahead, aside);
+        double ez = along(z, rz, rightZ, ahead, aside);
+        double ey = y + (tractor ? 2.9 : 0.32);
         // Accelerating gives three puffs; otherwise there is a 40% chance of one.
         int puffs = acceleration ? 3 : (rnd.nextFloat() < 0.4F ? 1 : 0);
         for (int i = 0; i < puffs; i++) {
@@ -65,8 +64,8 @@
         if (absMoved < 0.12) return;
         for (int side = -1; side <= 1; side += 2) {
             // Wheel points sit 0.9 in from the rear end, one on each side.
-            double wx = x - rx * (rear - 0.9) + rightX * track * side;
-            double wz = z - rz * (rear - 0.9) + rightZ * track * side;
+            double wx = along(x, rx, rightX, 0.9 - rear, track * side);
+            double wz = along(z, rz, rightZ, 0.9 - rear, track * side);
             if (emphasis && rnd.nextInt(frequency) == 0) {
                 level.addParticle(net.minecraft.core.particles.ParticleTypes.CLOUD,
                         wx, y + 0.10, wz,
@@ -89,6 +88,13 @@
         }
     }
 
+    /** Une coordonnée du point situé {@code ahead} le long de l'axe avant et {@code aside} le
+     *  long de l'axe latéral à partir de {@code base}. */
+    private static double along(double base, double forward, double sideways,
+                                double ahead, double aside) {
+        return base + forward * ahead + sideways * aside;
+    }
+
     /**
      * Unpaved means the dirt or sand tags, gravel, dirt path or snow block.
      */
